When the sign-in captcha image fails to decode, the form still treats that captcha as loaded. The user can submit a code for a picture that never appeared and gets only the server's rejection.

A submission without a usable captcha should be stopped with a message that includes why the last load failed. Decode failures should use our own wording rather than the decoder's exception text. Screen readers should not announce an old failure while a new captcha is loading. Once a captcha has been shown, later loads that retry automatically should have their full retry allowance again.

The root of the problem is the moment at which loadCaptcha stores the captcha ID. The success branch assigns currentCaptchaId before it has looked at the image, and only then decodes the base64 text and builds a bitmap. Both later failures, a null bitmap and an exception, call setCaptchaError, which hides the image, but neither takes the ID back. If no retry follows, the form shows "load failed" and still holds an ID that getCaptchaId hands out as valid.

Take a response with the ID "c1" and an image payload that is not valid base64, on a load without automatic retry. Today currentCaptchaId becomes "c1", the decode throws, the error label appears, and "c1" stays. If the user types anything into the captcha field and submits, getCaptchaId returns "c1" and the request goes ahead for a picture nobody saw. With the new order, currentCaptchaId is still null after the failure, so getCaptchaId shows its toast, starts a fresh load and returns null.

I want the ID to be usable only while its image is on screen, so I store it next to the setCaptchaLoaded call. That alone does not cover overlapping loads. An earlier request can fail after a later one has succeeded, and its error would hide the newer image while the newer ID stays in place. The failure path therefore also clears currentCaptchaId. Cancelling the earlier request would be another answer, but a retry starts from inside the running coroutine, so the bookkeeping would be more delicate than this problem deserves.

The three failure branches each repeat the same sequence: set the error, compare captchaRetryCount with MAX_CAPTCHA_RETRY, increment it, load again. Adding the ID reset to each copy would be easy to get wrong later, so I move the sequence into one private function, onCaptchaLoadFailed, which takes the detail text and the autoRetry flag. The retry condition stays exactly as it is. I leave setCaptchaError as a pure view method, because it is internal and other code in the module may call it just to change the display.

The retry counter has a related gap. It only goes back to 0 when the user taps to reload, even if an automatic retry has meanwhile succeeded. Suppose the first two attempts fail and the third shows an image: captchaRetryCount is then 2. If a later load with autoRetry = true fails, the test 2 < 2 is false, so that load gets a single attempt. Setting the counter to 0 when an image is shown gives that later load up to three attempts again. When all three attempts fail, the counter still ends at 2, which the existing retry test waits for.

The failure reason is already recorded, but a sighted user never sees it. setCaptchaError puts it in contentDescription and in the tag of tvCaptchaStatus, while the label is a fixed text. getCaptchaId is the natural place to surface it, because that is where a submission is stopped. I keep the existing "not loaded" string as the first line of the toast and put the reason on a second line. That version uses LENGTH_LONG, since there is more to read. Without a recorded reason, the toast keeps its present text and short duration.

For that to be honest, the tag must describe the most recent load only. setCaptchaLoading currently resets the text, colour and background but leaves both tag and contentDescription alone. A request in flight after a failure would therefore report the old reason, and a screen reader would still hear the old failure while the label says loading. I clear both there. With a null contentDescription, a TextView is announced by its own text. If the layout gives this view a description of its own, that would be lost too, which still has to be checked.

Showing the reason in a toast also makes its wording matter more. In the catch block the detail is the exception's message, with login_captcha_decode_failed used only when that message is null. A decoder's message is written for programmers, so I always use the string resource there. For a failed fetch I keep error.message with the same fallback, because it may carry something useful from the network or the server.

No new string resources are needed, and the signatures of loadCaptcha and setCaptchaError stay as they are, so the callers elsewhere in the module that use loadCaptcha() need no change. The comments on the counter, the tag and the loading state do need rewording, because they describe the old rules.

Tests should pin down that a malformed payload and a non-image payload both leave currentCaptchaId null once retries are over, and that a submission then shows a toast with the reason and sends nothing. Another should let two attempts fail and the third succeed, then expect captchaRetryCount to be 0 and the ID to be set. A last one should start a load after a failure and check that tag and contentDescription are null while it is pending.

@@ -256,8 +256,8 @@
      * in flight fails in getCaptchaId instead of sending an old ID. With autoRetry, every failure
      * path reloads while captchaRetryCount is below MAX_CAPTCHA_RETRY: the counter goes 0→1 and
      * 1→2 with a reload each time, and a third failure stops at 2, so there are three attempts in
-     * all. The counter is reset only by the tap handlers, so once the retries are spent, later
-     * autoRetry loads just show the error.
+     * all. The counter goes back to 0 when an image is shown and in the tap handlers; until one of
+     * those happens, spent retries mean that later autoRetry loads just show the error.
      */
     internal fun loadCaptcha(autoRetry: Boolean = false) {
         setCaptchaLoading()
@@ -269,7 +269,7 @@
 
             result.fold(
                 onSuccess = { (captchaId, imageBase64) ->
-                    currentCaptchaId = captchaId
+                    // The ID is stored further down, once its image is known to be displayable.
                     try {
                         // Accepts a data URI such as "data:image/png;base64,<payload>" by keeping
                         // only the part after "base64,", or decodes a bare base64 string as is.
@@ -287,33 +287,36 @@
                             // bitmap fills the view.
                             binding.ivCaptcha.setPadding(0, 0, 0, 0)
                             binding.ivCaptcha.background = null
+                            currentCaptchaId = captchaId
+                            captchaRetryCount = 0
                             setCaptchaLoaded()
                         } else {
-                            setCaptchaError(getString(R.string.login_captcha_invalid_image))
-                            if (autoRetry && captchaRetryCount < MAX_CAPTCHA_RETRY) {
-                                captchaRetryCount++
-                                loadCaptcha(autoRetry = true)
-                            }
+                            onCaptchaLoadFailed(getString(R.string.login_captcha_invalid_image), autoRetry)
                         }
                     } catch (e: Exception) {
                         // Base64.decode throws IllegalArgumentException on malformed input; its
-                        // message, or a generic string, becomes the error detail.
-                        setCaptchaError(e.message ?: getString(R.string.login_captcha_decode_failed))
-                        if (autoRetry && captchaRetryCount < MAX_CAPTCHA_RETRY) {
-                            captchaRetryCount++
-                            loadCaptcha(autoRetry = true)
-                        }
+                        // message means nothing to a user, so a fixed string is the error detail.
+                        onCaptchaLoadFailed(getString(R.string.login_captcha_decode_failed), autoRetry)
                     }
                 },
                 onFailure = { error ->
                     val detail = error.message ?: getString(R.string.login_captcha_unknown_error)
-                    setCaptchaError(detail)
-                    if (autoRetry && captchaRetryCount < MAX_CAPTCHA_RETRY) {
-                        captchaRetryCount++
-                        loadCaptcha(autoRetry = true)
-                    }
+                    onCaptchaLoadFailed(detail, autoRetry)
                 }
             )
+        }
+    }
+
+    /**
+     * Every failed load ends here. The ID is cleared because an overlapping load may have stored
+     * one, and setCaptchaError hides the image that belongs to it.
+     */
+    private fun onCaptchaLoadFailed(detail: String, autoRetry: Boolean) {
+        currentCaptchaId = null
+        setCaptchaError(detail)
+        if (autoRetry && captchaRetryCount < MAX_CAPTCHA_RETRY) {
+            captchaRetryCount++
+            loadCaptcha(autoRetry = true)
         }
     }
 
@@ -328,7 +331,7 @@
 
     /**
      * Shows a fixed "load failed" label and keeps the specific reason in contentDescription and in
-     * the view's tag, which the tab listener clears.
+     * the view's tag; getCaptchaId adds it to its toast, and setCaptchaLoading clears both.
      */
     internal fun setCaptchaError(detail: String?) {
         binding.tvCaptchaStatus.apply {
@@ -343,11 +346,15 @@
     }
 
     /**
-     * Clearing currentCaptchaId here marks the captcha as unusable until a new ID arrives.
+     * Clearing currentCaptchaId here marks the captcha as unusable until a new image is shown.
      */
     private fun setCaptchaLoading() {
         currentCaptchaId = null
         binding.tvCaptchaStatus.apply {
+            // Drops the reason of an earlier failure, so it is neither announced nor shown as if
+            // it belonged to this load.
+            contentDescription = null
+            tag = null
             text = getString(R.string.login_captcha_loading)
             setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.text_tertiary))
             setBackgroundResource(R.drawable.captcha_status_bg)
@@ -358,11 +365,17 @@
 
     /**
      * Returns the current ID, or shows a toast, starts a fresh load without automatic retry and
-     * returns null so the caller stops early.
+     * returns null so the caller stops early. After a failed load the toast also gives the reason.
      */
     private fun getCaptchaId(): String? {
         return currentCaptchaId ?: run {
-            Toast.makeText(this, getString(R.string.login_captcha_not_loaded), Toast.LENGTH_SHORT).show()
+            val notLoaded = getString(R.string.login_captcha_not_loaded)
+            val detail = binding.tvCaptchaStatus.tag as? String
+            if (detail.isNullOrEmpty()) {
+                Toast.makeText(this, notLoaded, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "$notLoaded\n$detail", Toast.LENGTH_LONG).show()
+            }
             loadCaptcha()
             null
         }
